Exiting the client should always end it once the user has decided to leave. Today the exit steps run one after another with no time limit, so a step that hangs, for instance on a dead connection, leaves the user with a window that will not close. An unexpected failure while saving the applet settings also cancels the exit. The settings are even saved when the user then answers No.

After confirmation, or at once in the error state, the client must be gone within ten seconds whatever the steps do. Answering No should save nothing.

The exit action does its work in a fixed order. It saves the applet settings, then, unless Par.STATE reports an error, it asks the user to confirm, and then it notifies the server, closes the GUI through Par.GM and calls System.exit(0). Every step before System.exit has to come back by itself for that call to be reached. There is no upper bound on the sequence, and that is the root of the problem.

The code already takes some care that failures do not block the way out. The close call swallows any Exception, and the comment in sendToServer says a failure there is only logged so that the exit continues. That care covers steps that throw but not steps that never return. The command is marked with setNoneWaitResponse, which spares us the wait for a reply, yet handing it to DataExchangeManager probably still touches the network, and a half-dead connection could hold the caller for a long time.

The settings step is weaker still. Its catch clause names only CyberixException, so an IllegalStateException or a NullPointerException from saveAppletSettings leaves handleAction before either branch is reached. In the error state this matters most, because that is when half-initialised data is likely. The glass panes that cover a disabled window attach this same listener under names such as Error_Close and Close_Aplet, so a broken exit there hurts a user who has few other ways to leave.

The third oddity is the order. Saving happens before the question, so a user who opens the dialog and answers No has already had the settings written. It also means a slow save delays the dialog itself, with nothing on screen to explain why. Any time limit needs a clear starting point, and the natural one is the moment the decision to leave is final. It cannot include the dialog, since a person may think for a minute before answering. So the save belongs after the answer, together with the other steps.

For the limit I consider running the steps on a worker thread and joining it with a timeout. I decide against that. The steps probably run on the event dispatch thread today, and both saving window settings and closing the GUI probably read or change Swing components. Moving them to another thread would be a new risk, and a step that used invokeAndWait would deadlock against the joining thread until the timeout.

The opposite arrangement is simpler: the steps stay on the thread they use now, and a separate timer ends the JVM if they overrun. It has to be java.util.Timer and not the Swing one, because a Swing timer fires on the event dispatch thread, which is exactly the thread that may be stuck. I make its thread a daemon so that it never keeps the process alive by itself. The timer works just as well if the listener base class happens to dispatch actions elsewhere.

When the timer fires it calls System.exit(0), the same status as the ordinary path. Runtime.halt would be harsher and would also cut off a hanging shutdown hook, but it would skip all hooks even when they are healthy, and I prefer to leave them their chance. The bound therefore covers the exit steps and not the hooks. I also write no log line from the timer, because a stuck step might hold something the logger needs, and the last resort must not depend on it.

The value is a judgement. Ten seconds, held as 10000 milliseconds in one constant, should be generous for saving settings and sending one command on a slow link, and still short enough that a user does not reach for the task manager. A single limit for the whole sequence is easier to reason about than one per step. The price is that a hanging save means LOCK_GUI_USER is never sent, but with the present order a hanging save has that effect already.

With the sequence in one method, the two branches no longer need their own copies of notify, close and exit. The dialog branch only has to return when the answer is anything but Yes, and both situations then fall through to the same call. The catch around the save widens to Exception and logs through the overload that sendToServer already uses with an Exception. The wording of that log entry changes slightly, since the step now lives in another method. If an Error escapes a step, the timer still ends the process when the limit is reached.

Some values make the difference concrete. Suppose the user picks No, so n is 1. Today the settings are saved and the client stays open; afterwards handleAction returns with nothing saved, and closing the dialog, where n is -1, behaves the same way. Suppose instead that the state is an error and the save throws IllegalStateException. Today the exception leaves handleAction and the client keeps running; afterwards it is logged, the command is sent, the GUI is closed and the JVM ends with status 0.

The hanging case is the third example. Say the user picks Yes, so n is 0, and the send blocks for 60 seconds. Today System.exit is reached only after those 60 seconds, and never if the send does not return. Afterwards the timer ends the process 10000 milliseconds after the sequence starts. When all steps are quick, the direct System.exit(0) comes first and the timer never gets to run its task.

A test should pin down four things: No and a closed dialog neither save nor send, Yes runs save, send and close in that order, a runtime exception from the save still leads to exit, and a blocking step ends with status 0 at about the limit. Since System.exit is called directly, such a test probably has to start a child JVM and watch its exit status. One point still has to be checked with the people who use this menu, namely that nobody relies on the settings being stored by opening the dialog and answering No.

@@ -1,13 +1,15 @@
 /*
- * Ends the EMS client session from the menu. It first saves the applet settings, and a failure
- * there is only logged. Unless the application is in an error state, it asks the user to confirm
- * with a Yes/No dialog that defaults to No. On exit it sends LOCK_GUI_USER without waiting for a
- * reply, calls Par.GM.close("CLOSE_GUI") while swallowing any exception, and terminates the JVM
- * with status 0.
+ * Ends the EMS client session from the menu. Unless the application is in an error state, it asks
+ * the user to confirm with a Yes/No dialog that defaults to No. On exit it saves the applet
+ * settings, sends LOCK_GUI_USER without waiting for a reply, calls Par.GM.close("CLOSE_GUI") and
+ * terminates the JVM with status 0. An exception in one of these steps does not stop the exit, and
+ * a step that hangs is cut off by a timer after EXIT_TIME_LIMIT.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,11 @@
  */
 public class CloseActionListener extends CyberixActionListener {
 
+	/**
+	 * Предельное время выполнения всех шагов выхода, мс.
+	 */
+	private static final long EXIT_TIME_LIMIT = 10000L;
+
 	public CloseActionListener(String name) {
 		super(name);
 	}
@@ -49,15 +56,9 @@
     public void handleAction(ActionEvent actionEvent) throws CyberixException {
     	Logger.getInstance().info("CloseActionListener.handleAction: Exit action. Close FRAME and EXIT");
 
-		try {
-			UserProfileTools.saveAppletSettings();
-		}
-		catch (CyberixException ex) {
-			Logger.getInstance().error("CloseActionListener.handleAction: err", ex);
-		}
-
     	// In the error state the confirmation is skipped. Otherwise, choosing No or closing the
-    	// dialog (which returns CLOSED_OPTION, -1) leaves the application running.
+    	// dialog (which returns CLOSED_OPTION, -1) leaves the application running, with nothing
+    	// saved or sent.
     	if (!Par.STATE.isError()) {
     		Object[] options = {CommonLanguageLabel.YES_TITLE.getName(), CommonLanguageLabel.NO_TITLE.getName()};
     		int n = JOptionPane.showOptionDialog(Par.GM.getFrame(),
@@ -68,27 +69,34 @@
 					null,
 					options,
 					options[1]);
-			if (n == JOptionPane.YES_OPTION) {
-				sendToServer();
-				// Close errors are swallowed so that System.exit still runs after the server has
-				// been notified.
-				try {
-					Par.GM.close("CLOSE_GUI");
-				} catch (Exception e) { // При закрытии возможно исключение
-				}
-
-				System.exit(0);
+			if (n != JOptionPane.YES_OPTION) {
+				return;
 			}
     	}
-    	else { // при ошибочном состоянии выходим без подтверждения
-    		sendToServer();
-			try {
-				Par.GM.close("CLOSE_GUI");
-			} catch (Exception e) { // При закрытии возможно исключение
-			}
+    	exitApplication();
+    }
 
-			System.exit(0);
-    	}
+    /**
+     * Сохранить настройки, уведомить сервер, закрыть GUI и завершить JVM.
+     */
+    private void exitApplication() {
+    	startExitTimer();
+		try {
+			UserProfileTools.saveAppletSettings();
+		}
+		catch (Exception e) {
+			Logger.getInstance().error(e, "CloseActionListener.exitApplication: error");
+		}
+
+		sendToServer();
+		// Close errors are swallowed so that System.exit still runs after the server has
+		// been notified.
+		try {
+			Par.GM.close("CLOSE_GUI");
+		} catch (Exception e) { // При закрытии возможно исключение
+		}
+
+		System.exit(0);
     }
 
     /**
@@ -100,7 +108,8 @@
 			CommandTools.fillFunction(function, null, SystemAction.LOCK_GUI_USER.toString(), LogsMode.USER, LogsFunction.LOCK_GUI_USER);
 			Command command = CommandTools.createCommand(function, SystemAction.LOCK_GUI_USER.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, true);
 			// The command is sent without waiting for a response and is not added to one, because
-			// the JVM exits right after. Any failure here is only logged, so the exit continues.
+			// the JVM exits right after. Any failure here is only logged, so the exit continues;
+			// a send that blocks is cut off by the exit timer.
 			command.setNoneWaitResponse();
 			command.setAddToResponse(false);
 			DataExchangeManager.getInstance().send(command);
@@ -109,4 +118,18 @@
 			Logger.getInstance().error(e, "CloseActionListener.sendToServer: error");
 		}
     }
+
+    /**
+     * Запустить таймер, который завершит JVM, если шаги выхода не уложились в EXIT_TIME_LIMIT.
+     */
+    private void startExitTimer() {
+    	// The timer has its own daemon thread, since the thread running the exit steps may hang.
+    	// Nothing is logged from it: a stuck step might hold something the logger needs.
+    	new Timer("ExitTimer", true).schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			System.exit(0);
+    		}
+    	}, EXIT_TIME_LIMIT);
+    }
 }
